The new-user guide in a live room should stay on its target for as long as it is open. Today the icon's position comes from wherever the anchor sat when the guide was opened, so if the anchor later moves, resizes or settles after its first layout, the guide points at empty space. Positions also assume that the content area starts exactly one status bar height below the top of the screen, which is wrong on other window setups. Both the icon and the follow button copy should track the real views. Callers should need no changes.

The guide draws two things over the live room: an icon near the anchor's bottom-right corner and a copy of the follow button on top of the real one. Both are only useful if they sit where the real views are. Right now that holds at one moment at best, because setAnchorTarget reads the anchor's screen position once into anchorLocation, and the icon's layout uses that stored pair from then on.

The two children do not even agree on how fresh their data is. The icon uses the stored anchorLocation together with the anchor's current size, while the copy asks tv_follow for its screen position during onLayout. If the anchor moves and this view is laid out again, the copy goes to the new place and the icon stays at the old one. Moreover, a moving anchor does not necessarily cause a layout pass here. A translation or a scroll needs no layout at all, and when a sibling is laid out again, the framework skips onLayout for a view whose own bounds have not changed and which has not requested layout. So in many cases both children stay behind.

Some numbers make this concrete. Take density 2, a status bar of 48 px, content starting right under it, and an anchor at screen (100, 200) measuring 300 by 80. The margins are 40 and 30 px. The present lines put the icon's left edge at 100 + 300 - 40 = 360 and its top at 152 + 80 - 30 = 202. If the anchor then slides up by 120 px, its screen y is 80 and the icon should have its top at 32 + 80 - 30 = 82. Today it stays at 202, even after another layout pass. With live bounds, the anchor's rectangle becomes (100, 32, 400, 112) and the icon lands at 360, 82.

The second weakness is the conversion from screen to local coordinates. Subtracting ScreenUtils.getStatusBarHeight is right only when the container begins exactly that far down. Suppose a 112 px bar sits between the status bar and the content, so the container starts at 160. A follow button at screen y 600 gets a local top of 552 today, which shows up at 712 on screen, 112 px too low. Subtracting the container's real position gives 440, which shows up at 600. With no offset at all the present result errs the other way, by 48 px.

For the origin I take the screen position of getChildAt(0) rather than that of the overlay itself. The icon and the copy are direct children of that inflated root, and layout coordinates are always relative to the direct parent. If the root fills the overlay, which it probably does, the two choices give the same answer; if it ever gains a margin, only the root is correct. The ordinary case of content directly below the status bar with the root at its corner keeps the coordinates it has today.

For following movement, a pre-draw listener fits best. It runs after layout and before drawing, so whatever moved the anchor in the same window, be it a scroll, a translation or a layout, is already reflected when the guide reads it, and the correction appears in that same frame. A layout change listener on the anchor would miss translations and movement of its ancestors. Simply refreshing anchorLocation inside onLayout would cure the disagreement between icon and copy, but not the frames where onLayout never runs.

Calling requestLayout from the listener is another option, but it schedules a further pass and leaves the guide a frame behind unless the draw is cancelled. Calling layout on the two children directly is what onLayout already does, so I split that loop into placeGuideViews and let both paths use it. The listener acts only if either rectangle differs from the one last used. That comparison matters: laying a child out at new bounds invalidates it, which leads to another frame, and the next comparison must come out equal so that the work stops.

In onLayout the children have to be placed every time, whatever the comparison says. super.onLayout can put them back at the positions their parent gives them, and if the anchor has not moved the bounds look unchanged even though the children are off. So onLayout refreshes the rectangles and then places unconditionally, while the pre-draw path places only on a change.

The listener has to live exactly as long as the view is in a window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to that, whichever route removes the overlay. AnchorFaceView creates the guide, passes itself to setAnchorTarget and later calls dismiss, and none of that has to change. Registering in setAnchorTarget instead would need matching cleanup at each point of removal.

An anchor that leaves its window while the guide is still up needs care. A detached view has no meaningful screen position, and the framework reports zeros, which would throw the icon towards the top-left corner. When getWindowToken is null the refresh therefore keeps the last rectangles. The opposite order works too: if the anchor has not been laid out when the guide is requested, the first frame after it gets its real size and place corrects the guide, where today the icon keeps the early position.

Sizes continue to come from getMeasuredWidth and getMeasuredHeight. The icon's right edge currently mixes in getWidth while its left edge uses the measured width, so the two could disagree; deriving the right edge from the left plus the icon's own measured width removes that. The lookup of tv_follow still happens at the time of reading, so a button the anchor adds late is treated as before. Each check allocates a few small objects, which is acceptable for an overlay that is only up briefly.

A test should attach a guide to an anchor at a known position and check the icon and the copy, then set translationY on the anchor, let a frame pass and check that both moved by the same amount. It should repeat this with a resized anchor and with a content container offset by something other than the status bar height. One more case should detach the anchor and confirm that the children stay put, and another should dismiss the guide and move the anchor to confirm that nothing reacts any more.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay that points a new viewer at a live room's follow button. setAnchorTarget
- * records where the anchor view sits on screen, then adds this view to the activity's
- * android.R.id.content container. Each later layout pass reads that stored position to place two
+ * remembers the anchor view and adds this view to the activity's android.R.id.content container.
+ * Every layout pass, and every frame in which the anchor has moved or changed size, places two
  * children of the inflated layout: an icon near the anchor's bottom-right corner, and a copy of
  * the follow button laid exactly over the anchor's real one. A touch-down on the overlay removes
  * it, and dismiss removes it from code; neither works before setAnchorTarget has run.
@@ -10,17 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.utils.DensityUtils;
-import com.ixnetor.community.utils.ScreenUtils;
 
 /**
  * 直播间新用户关注主播引导
@@ -33,10 +34,24 @@
 	private View anchorView;
 	private ImageView careGuideIcon;
 	/**
-	 * Screen coordinates of the anchor as x, y, with y reduced by the status bar height so it can
-	 * be used for layout inside the content container.
+	 * Bounds of the anchor and of its follow button when the guide was last placed, in the
+	 * coordinates of the inflated layout's root.
 	 */
-	private int[] anchorLocation;
+	private Rect anchorBounds = new Rect();
+	private Rect followBounds = new Rect();
+	/**
+	 * Keeps the guide on the anchor between layout passes: scrolling or translating the anchor
+	 * does not trigger onLayout here.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (updateBounds()) {
+				placeGuideViews();
+			}
+			return true;
+		}
+	};
 
 	public LiveRoomNewUserCareGuide(Context context) {
 		this(context, null);
@@ -58,11 +73,8 @@
 
 	public void setAnchorTarget(View anchorView) {
 		this.anchorView = anchorView;
-		// anchorView and anchorLocation must be set before attachToContent, because adding the
-		// view triggers onLayout, which reads both.
-		anchorLocation = new int[2];
-		anchorView.getLocationOnScreen(anchorLocation);
-		anchorLocation[1] -= ScreenUtils.getStatusBarHeight(activity);
+		// anchorView must be set before attachToContent, because adding the view triggers
+		// onLayout, which reads it.
 		attachToContent();
 	}
 
@@ -93,6 +105,52 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateBounds();
+		// super.onLayout may have moved the children, so place them even if the anchor is still.
+		placeGuideViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the current bounds of the anchor and its follow button; returns whether they changed.
+	 */
+	private boolean updateBounds() {
+		// A detached anchor has no position on screen, so the last known bounds stay in use.
+		if (anchorView.getWindowToken() == null) {
+			return false;
+		}
+		Rect newAnchorBounds = boundsInGuide(anchorView);
+		Rect newFollowBounds = boundsInGuide(anchorView.findViewById(R.id.tv_follow));
+		if (newAnchorBounds.equals(anchorBounds) && newFollowBounds.equals(followBounds)) {
+			return false;
+		}
+		anchorBounds = newAnchorBounds;
+		followBounds = newFollowBounds;
+		return true;
+	}
+
+	private Rect boundsInGuide(View target) {
+		int[] origin = new int[2];
+		int[] location = new int[2];
+		getChildAt(0).getLocationOnScreen(origin);
+		target.getLocationOnScreen(location);
+		Rect bounds = new Rect(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+		bounds.offset(location[0] - origin[0], location[1] - origin[1]);
+		return bounds;
+	}
+
+	private void placeGuideViews() {
 		// Expects the inflated layout's root, child 0, to be a ViewGroup that holds the icon and
 		// the follow-button copy as direct children.
 		ViewGroup parentGroup = (ViewGroup) getChildAt(0);
@@ -106,22 +164,14 @@
 					int magicMarginY = DensityUtils.dpToPx(activity, 15f);
 					int magicMarginX = DensityUtils.dpToPx(activity, 20f);
 
-					view.layout(anchorLocation[0] + anchorView.getMeasuredWidth() - magicMarginX,
-							anchorLocation[1] + anchorView.getMeasuredHeight() - magicMarginY,
-							anchorLocation[0] + anchorView.getWidth() + careGuideIcon.getMeasuredWidth() - magicMarginX,
-							anchorLocation[1] + anchorView.getMeasuredHeight() + careGuideIcon.getMeasuredHeight() -
-									magicMarginY);
+					int iconLeft = anchorBounds.right - magicMarginX;
+					int iconTop = anchorBounds.bottom - magicMarginY;
+					view.layout(iconLeft, iconTop, iconLeft + careGuideIcon.getMeasuredWidth(),
+							iconTop + careGuideIcon.getMeasuredHeight());
 					break;
 				case R.id.tv_follow_copy:
 					// 覆盖在锚点视图中的关注按钮位置上
-					View anchorCareTV = anchorView.findViewById(R.id.tv_follow);
-					int location[] = new int[2];
-					// Uses the follow button's own screen position rather than anchorLocation,
-					// because the button sits somewhere inside the anchor.
-					anchorCareTV.getLocationOnScreen(location);
-					location[1] -= ScreenUtils.getStatusBarHeight(activity);
-					view.layout(location[0], location[1], location[0] + anchorCareTV.getMeasuredWidth(),
-							location[1] + anchorCareTV.getMeasuredHeight());
+					view.layout(followBounds.left, followBounds.top, followBounds.right, followBounds.bottom);
 					break;
 			}
 		}
